On the phone-and-password login screen, the keyboard cannot submit the form. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard's action key on the phone field also does not reliably lead to the password field.

Wanted:
- The action key on the phone field moves to the password field.
- The action key, or a hardware Enter, on the password field signs in exactly as tapping the login button does, with the same checks and prompts.
- The soft keyboard hides whenever a login is submitted, so it does not cover the prompts and the loading dialog.

The screen has two inputs, et_mobileNumber and et_password, and a btn_login whose click goes to onClick. There, the btn_login case reads both fields trimmed and checks them in order. An empty phone shows "请输入手机号", and an empty password shows "请输入密码". Otherwise it calls ApiRequests.getIsRegister and continues from there. The click on btn_login is the only way into that flow. Neither EditText gets an editor-action listener in initView or setListener, so pressing the keyboard's action key does nothing the activity reacts to. Whatever the layout declares, the keyboard cannot start a login.

The keyboard also stays up on submission. A touch-mode button usually does not take focus, so focus probably remains on the password field after the tap. The soft keyboard then stays open under the "请输入密码" prompt, the generic "网络异常，请稍后重试" dialog and the LoadingDialog that requestlogin shows. On a small screen that hides half of what the user needs to read.

What I want is a keyboard-driven path through the form. From the phone field, the action key goes to the password field. From the password field, the action key (or Enter on a hardware keyboard) submits. Every submission, however it is started, hides the soft keyboard first.

The main design question is how the keyboard path reaches the login logic. One option is to lift the whole btn_login case into its own method and call it from both onClick and the editor listener. That moves about sixty lines of nested callbacks for no change in behaviour and makes the history of that block harder to follow. The other option is for the password field's listener to call btn_login.performClick(). That goes through exactly the same onClick case, with the same trimming, the same order of checks and the same requests. It also plays the same click feedback. I prefer performClick: the validation stays in one place, and a future change to the login checks cannot drift between two entry points. btn_login already has its listener from initView, so performClick reaches onClick.

For the action keys themselves, I set the IME options in code right after the fields are found in initView. The phone field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE. Setting them in code rather than relying on the layout means the keyboard shows the right key whatever the XML says. The action key only appears for single-line fields, which these almost certainly are, since a phone number and a password are never multi-line. The listeners go into setListener next to the other listeners, which keeps the existing comment in initView accurate: the login button still gets its listener there, and back and forgot-password still get theirs in setListener.

The phone field's listener requests focus on et_password when it sees IME_ACTION_NEXT or Enter. Android's default NEXT handling would usually move focus on its own. However, that depends on view order in the layout, and handling it explicitly makes the target certain. The password field's listener calls btn_login.performClick() on IME_ACTION_DONE or Enter.

Hardware Enter needs care. For a physical key, onEditorAction is called with an event rather than an IME action id, and it can be called for both the down and the up event of one press. If the listener only acted on one of them and returned false for the other, the platform's default handling would take over for that event, which could move focus or do something I did not intend. If it acted on both, one press would start two logins, with two getIsRegister calls, two LoadingDialogs and two chat sign-in threads. So I consume every Enter event but act only when the event is null (the soft keyboard's action) or is ACTION_DOWN. I put these two tests in small private helpers, isEnterKey and isFirstEvent, so both listeners read the same way.

Keyboard hiding goes into the btn_login case itself, as its first statement, through a private hideSoftKeyboard helper. It asks for the InputMethodManager through getSystemService and hides the keyboard for the window of the currently focused view, doing nothing when there is no focused view or no manager. Because it sits in the click case, it covers both the tap and the keyboard path through performClick. It also runs when validation fails. I think that is right: the user reads the dialog first and then taps back into a field, which brings the keyboard back. No other case in onClick changes. Back still goes through ActivityManager, and forgot-password still passes the trimmed phone under "Mobile".

Take the password field holding "secret1" and the phone field "13800000000", with the user pressing Done. Today nothing happens: no listener is set, so the activity never hears about it. With the new code, the Done action arrives with actionId IME_ACTION_DONE and a null event. isFirstEvent(null) is true, so btn_login.performClick() runs. onClick hides the keyboard, trims both values, finds neither empty and calls getIsRegister with "13800000000". From then on it is the same flow as a tap. If the reply has code 200 and isExist is 1, it goes to requestlogin with the values read again from the fields. If it has code 200 and any other isExist, RegisterActivity opens with the number.

Now the same phone with a password of three spaces, with the user pressing Enter on a hardware keyboard. The down event triggers performClick, the keyboard hides, and the trimmed password is empty, so "请输入密码" appears once. The up event is consumed and does nothing, so the prompt is not shown a second time.

Some edge cases. If the phone field is empty and the user is in the password field, Done still submits. The existing check order then shows "请输入手机号" first, exactly as a tap would. Enter in the phone field only moves focus and never submits, so a half-typed form is not sent by accident. The chat sign-in thread, the token handling and the loginStatus branches in requestlogin are untouched, because the keyboard path ends in the same onClick. The only caller, which starts this activity with a plain intent, is unaffected because nothing about the activity's contract changes.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which gives access to TextView.OnEditorActionListener. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no extra import is needed for it.

A test should pin down several behaviours:
- An IME Done action on the password field with valid input issues exactly one registration check.
- A hardware Enter press on the password field, with its down and up events, issues exactly one check.
- Next or Enter on the phone field moves focus to the password field without any request.
- Empty fields still produce the existing prompts in their existing order.
- After a submission, whether by tap or keyboard, the soft keyboard is no longer shown.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,10 @@
 
 		et_mobileNumber = (EditText) findViewById(R.id.et_mobileNumber);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The keyboard's action key moves from the phone field to the password field, and from the
+		// password field it submits the form; the editor listeners are set in setListener.
+		et_mobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		// The login button gets its listener here, while back and forgot-password get theirs in
 		// setListener; onClick handles all three ids either way.
@@ -95,6 +102,38 @@
 	public void setListener() {
 		iv_back.setOnClickListener(this);
 		tv_forgotpwd.setOnClickListener(this);
+		et_mobileNumber
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT
+								|| isEnterKey(event)) {
+							if (isFirstEvent(event)) {
+								et_password.requestFocus();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		et_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Submitting from the keyboard goes through the login button, so the
+						// checks and requests in onClick stay in one place.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| isEnterKey(event)) {
+							if (isFirstEvent(event)) {
+								btn_login.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -105,6 +144,9 @@
 			ActivityManager.getInstance().removeActivity(this);
 			break;
 		case R.id.btn_login:
+			// Tapping the button and submitting from the keyboard both land here, and both hide
+			// the soft keyboard so it does not cover the prompts or the loading dialog.
+			hideSoftKeyboard();
 			final String phonenumber = et_mobileNumber.getText().toString()
 					.trim();
 			final String mm = et_password.getText().toString().trim();
@@ -361,6 +403,28 @@
 		startService(new Intent(context, MinaService.class));
 	}
 
+	/** Whether an editor callback comes from a hardware enter key rather than an IME action. */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * An enter key reports both its down and its up event; only the down event (or an IME action
+	 * without an event) counts, so one key press triggers once.
+	 */
+	private boolean isFirstEvent(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** Hides the soft keyboard for the currently focused view, if any. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/** 获取Token */
 	private void loginGetTokent() {
 		HashMap<String, String> map = new HashMap<String, String>();
